Comparing and hashing checkout offer data costs more than it needs to. Equality goes through the legal identifiers before it looks at the snackbar identifier, so two offers that differ only in that one string still pay for the whole list. Every hash request also works through the list again, although an offer's fields never change after it is built. Make unequal offers cheap to tell apart and repeated hashing of the same offer cheap. Equality answers and hash values must stay as they are, nulls included. It is fine to treat the legal identifier list as fixed once an offer has been hashed.

The object holds two things of very different weight: `legalIds`, a list of whatever length the decoded data carried, and `snackbarId`, a single string. Both `equals` and `hashCode` treat them as if they cost the same. `equals` calls `Intrinsics.areEqual` on the lists first and reaches the strings only when the lists match, and `hashCode` asks the list for its hash on every call. The enclosing `CheckoutOfferResponse` folds this object's hash into its own, so each hash of a response pays for this list again.

For equality the cause is just the order of the operands. Take two offers that each hold an equal list of twenty identifiers, one with snackbar identifier "c" and the other with "d". Today all twenty pairs are compared, the lists turn out equal, and only then does the string comparison return false. With the string first, that one comparison settles it and no legal identifier is read. Both comparisons are free of side effects, so swapping them cannot alter the answer.

When the snackbar identifiers do match, the list still has to be checked, but some cases need no walk. If both offers hold the same list instance, or both hold null, they match. If exactly one is null, they do not. If the lengths differ, say two identifiers against three, the lists cannot be equal under the `List` contract. Depending on the list implementation, a plain `equals` may walk the shared prefix before finding that out, so I check `size()` explicitly and call `equals` only when the lengths agree. These steps go into a small private helper, `sameLegalIds`, which keeps the condition in `equals` readable.

For hashing, reordering gains nothing, since both fields always contribute. A string normally remembers its own hash, but the standard lists recompute theirs by visiting every element. I therefore keep the combined result in an int field, `cachedHash`, with 0 meaning that nothing has been computed yet. Suppose the list holds the strings "a" and "b" and the snackbar identifier is "c". The list hash is 4066, times 31 is 126046, plus 99 for "c" gives 126145. Today every call repeats that arithmetic and the walk behind it. Afterwards the first call does so and stores 126145, and later calls return the stored number.

I considered computing the hash in the constructor, which would allow a final field. That would charge every decoded offer for a hash that many of them probably never need, and move the cost onto decoding. Filling the field on demand leaves construction alone. I also considered letting `equals` compare two stored hashes as a quick rejection, but that would tie the equality answer to a remembered value. I prefer `equals` to keep reading the live fields only.

Threads need a little care. The field is neither volatile nor guarded, so two threads may both see 0 and both compute. They work from the same final fields and reach the same int, and an int write is never torn, so the worst outcome is duplicated work. The method must read the field into a local once and return that local. Reading it a second time for the return could in principle yield a stale 0.

The value 0 is also a legitimate hash. An offer with both fields null hashes to 0 today and still will. It never looks computed, so it goes through the calculation each time, but with no list to visit that costs next to nothing. An empty list with a null snackbar identifier gives 31 and is remembered as usual. I see no reason to add a separate flag for the rare non-null combination that happens to land on 0.

The real trade-off is mutability. `legalIds` is a final reference, yet the list behind it could in theory be modified, and a remembered hash would then go out of date. The deserializer passes the decoded list straight to the constructor, and probably nothing touches it later, but it is worth checking that no code writes to it. Changing such a list would already break any hash-based collection holding the offer. I state the assumption beside the field, and I extend the class comment to describe the new behaviour.

Tests should pin results, not speed. Equality needs checking for matching offers, a differing snackbar identifier, lists of different lengths, same-length lists with different contents, a shared list, and null on one side and on both. For hashing, two calls on one offer should both give 126145 for the example above, equal offers should hash alike, and the all-null offer should give 0 on repeated calls. A list whose `hashCode` counts its calls would show that the second request does not reach it.

@@ -2,6 +2,8 @@
  * Deserialized checkout-offer data holding a list of legal identifiers and a snackbar identifier.
  * Instances come from the seen-mask constructor, which refuses to build the object unless both
  * fields were present. Equality, hashing and toString cover both fields and tolerate nulls.
+ * Equality tries the snackbar identifier and the list lengths before any legal identifier, and the
+ * hash is kept after its first computation.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
    public static final Lazy[] serializers = new Lazy[]{kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier2(13)), null};
    public final List legalIds;
    public final String snackbarId;
+   /**
+    * Hash of both fields, or 0 while it has not been computed. Racing threads may each compute it,
+    * but they arrive at the same int, so neither a lock nor volatile is needed. This relies on
+    * legalIds not being modified once the offer has been hashed.
+    */
+   private int cachedHash;
 
    /**
     * Arguments arrive with snackbarId before legalIds, which is the reverse of the field order.
@@ -51,7 +59,8 @@
          }
 
          CheckoutOfferSpecificData other = (CheckoutOfferSpecificData) o;
-         if (!Intrinsics.areEqual(this.legalIds, other.legalIds) || !Intrinsics.areEqual(this.snackbarId, other.snackbarId)) {
+         // The single string goes first, because the list can cost one comparison per identifier.
+         if (!Intrinsics.areEqual(this.snackbarId, other.snackbarId) || !sameLegalIds(this.legalIds, other.legalIds)) {
             return false;
          }
       }
@@ -61,11 +70,18 @@
 
    @Override
    public final int hashCode() {
-      List legalIds = this.legalIds;
-      // A null list contributes 0 before the multiplication by 31.
-      int legalIdsHash = (legalIds == null ? 0 : legalIds.hashCode()) * 31;
-      String snackbarId = this.snackbarId;
-      return legalIdsHash + (snackbarId != null ? snackbarId.hashCode() : 0);
+      // The field is read once, so the value that is checked is also the value that is returned.
+      int hash = this.cachedHash;
+      if (hash == 0) {
+         List legalIds = this.legalIds;
+         // A null list contributes 0 before the multiplication by 31.
+         int legalIdsHash = (legalIds == null ? 0 : legalIds.hashCode()) * 31;
+         String snackbarId = this.snackbarId;
+         hash = legalIdsHash + (snackbarId != null ? snackbarId.hashCode() : 0);
+         this.cachedHash = hash;
+      }
+
+      return hash;
    }
 
    @Override
@@ -73,4 +89,22 @@
       StringBuilder builder = new StringBuilder("CheckoutOfferSpecificDataResponse(legalIds=").append(this.legalIds).append(", snackbarId=");
       return StringUtils5.appendAndBuild(builder, this.snackbarId, ")");
    }
+
+   /**
+    * Gives the same answer as comparing the two lists directly, but settles the cheap cases without
+    * reading any identifier.
+    */
+   private static boolean sameLegalIds(List first, List second) {
+      // Covers a shared list as well as two null ones.
+      if (first == second) {
+         return true;
+      }
+
+      if (first == null || second == null) {
+         return false;
+      }
+
+      // Lists of different lengths are never equal, so only matching lengths lead to a walk.
+      return first.size() == second.size() && first.equals(second);
+   }
 }
